The ASCIIHex decoder looks at only the low seven bits of each input byte, so bytes of 128 and above are folded onto ASCII characters instead of being rejected. A byte like 0xC1 decodes as the hex digit 'A', 0xA0 passes as white space, and 0xBE is read as '>' and quietly ends the data early. Corrupt or non-ASCII input therefore turns into wrong bytes or a truncated result with no error. Any byte outside the hex alphabet, white space and '>' should raise the illegal-character error. Valid input must decode exactly as it does now.

The decoder is a lookup-table design. A static table maps each input character to a code: hex digits get their value from 0 to 15, white space gets WS, the end marker '>' gets ED, and everything else gets IL. In fill(), the inner loop reads a byte, looks it up, and either adds a nybble to the value, skips white space, ends the stream, or records a FilterDataFormatException with the text "AscHx illegal char". The design is sound. The weakness is in how a byte reaches the table.

The table has 128 entries, and the lookup index is computed as 127&inBuf[inPos++]. The mask keeps negative Java bytes from producing a negative index, but it also throws away the high bit. Every byte from 128 to 255 is treated as the ASCII character 128 below it. The table's own comment says it is "indexed by the low seven bits of an input byte", so this is deliberate, but the result is wrong for this filter. ASCIIHex data is plain ASCII, and a byte with the high bit set can only be damage or the wrong encoding. It should be reported, not reinterpreted.

Some concrete values show the effect. The byte 0xC1 (-63 as a Java byte) gives 127 & -63 = 0x41, which is 'A', so it decodes as 10. The byte 0xB0 becomes '0'. The byte 0xA0, a no-break space in Latin-1, becomes 0x20 and is skipped as white space. The worst case is 0xBE, which becomes 0x3E, which is '>'. That sets pendingEOF, so the stream ends early with no exception and whatever follows is dropped. With the new lines, 0xBE indexes entry 190 of the table. That entry is IL, so the caller gets "AscHx illegal char", as it already does for "3cG>".

One simpler option is to keep the 128-entry table and branch on the high bit in fill() before the lookup. That adds a test to the hot inner loop and splits the classification of a byte across two places. I prefer to make the table cover all 256 byte values and index it with 255&inBuf[inPos++]. The mask is still needed to turn the signed byte into 0 to 255, and the lookup stays a single array access. Every decision about a byte stays in the table, and the switch on the code in fill() does not change at all.

With the table growing to 256 entries, I also want to rebuild the static initializer. Today it is a switch inside a loop over 0 to 127. It lists each of the ten digits as its own case and each letter pair as its own group, and the indentation mixes tabs and spaces. Because the upper half of the table now carries a rule that matters, namely that all of it is illegal, I want that rule stated first and explicitly rather than left to a switch default. The new initializer fills the whole table with IL using Arrays.fill, which needs an import of java.util.Arrays. It then sets the ten digits with a loop from '0', sets the six letters in both cases with a loop that writes 10 + i at 'a' + i and at 'A' + i, marks the white space entries, and finally marks '>' as ED.

The set of white-space characters has to stay exactly what it is: 32, 8, 9, 10, 12 and 13. This task is not about which control characters count as white space, and changing that set would change results for callers. The same goes for the codes themselves. WS, ED and IL keep their values 85, 87 and 88, so the b < 16 digit test and the switch cases in fill() work unchanged. These are compile-time constants, so using them in the static block is safe even though the table field is declared above them.

Comments need updating in three places. The comment on the table must no longer claim that it is indexed by the low seven bits; it should say it covers every byte value and that bytes of 128 and above are illegal. The comment block above WS, ED and IL stays true as written, since invalid characters still map to IL. In fill(), I add a short note at the lookup explaining why the mask is 255 and not 127, so nobody "simplifies" it back. I also add a note on the IL case saying that it now covers high bytes too.

What callers see changes only for input that contains bytes of 128 or more. Valid ASCIIHex input runs through the same digit, white-space and end-marker entries and yields the same bytes. Take "3c A5\n70>": it decodes to 0x3C, 0xA5, 0x70 before and after, because every byte in it is below 128 and the table entries below 128 are unchanged. "3cG>" still yields 0x3C and then the illegal-character exception, because 'G' is still IL. A round trip of arbitrary data encoded as hex is also unaffected, because the encoded text is pure ASCII.

Edge cases are about where in a byte the bad character appears. If a high byte comes before any digit of a pair, i is still 4, so the trailing check i < 4 writes nothing and the exception is all the caller gets. If it comes after the high nybble, i is 0. The partial byte is written with a zero low nybble, and then the exception is raised. This is how the code already treats an illegal ASCII character in the same position, so high bytes behave consistently with them. I am not touching that behaviour here.

Another edge is the end-marker case. Previously a stray 0xBE after one nybble would look like '>' with i == 0. That raised "AscHx odd number of nybbles", which is a misleading message because the real problem was a bad byte. Now that byte gets the illegal-character message, which names the actual fault.

I also checked that nothing else depends on the table's size. It is private and static, and it is probably read only by the lookup in fill(). Widening it to 256 entries therefore has no effect beyond that index. The output-buffer logic, the outCount loop that leaves room for one byte, the constructors and the pendingEOF and pendingException handling are all untouched.

A test should feed the decoder a few high bytes and expect FilterDataFormatException. Useful cases are 0xC1 between valid pairs, 0xA0 where white space would be allowed, and 0xBE followed by more digits and a real '>'. The last case matters most, because today it silently truncates the output. Alongside these, the existing round-trip test and the "3c A5\n70>" case should keep passing unchanged. Together they confirm that the rebuilt table assigns the same codes to every ASCII byte they contain.

@@ -1,14 +1,16 @@
 package com.adobe.fdf.filters;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ASCIIHexInputStream extends DecodeInputStream {
-    // Lookup table indexed by the low seven bits of an input byte.
+    // Lookup table indexed by the whole input byte (0 to 255).
     // For the valid chars, the table has the decoded value of the
-    // byte in question.
+    // byte in question. Bytes of 128 and above are never valid
+    // ASCIIHex data and all map to IL.
 
 
-    private static byte ascHxDecodeTable[] = new byte[128];
+    private static byte ascHxDecodeTable[] = new byte[256];
     
     // Hex digits map to their value, white space maps to WS,
     // '>' (end of data) maps to ED and invalid characters map to IL.
@@ -19,51 +21,29 @@
       IL = 88;
         
     static {
+        // Every byte value starts out illegal. That covers all bytes of 128 and above, so a
+        // byte with the high bit set can never pass for a hex digit, white space or '>'.
+        Arrays.fill(ascHxDecodeTable, IL);
+
         // Hex digits in either case map to 0 to 15, so b < 16 identifies a digit. The codes reuse
         // the ASCII85 values above 15.
-        for (int i=0; i<128; i++) {
-            switch(i) {
-              case 32: // White space
-              case 8:
-	      case 9:
-              case 10:
-              case 12:
-	      case 13:
-                    ascHxDecodeTable[i] = WS; break;
-              case 'a':
- 	      case 'A':
-                    ascHxDecodeTable[i] = 10; break;
-              case 'b':
-	      case 'B':
-                    ascHxDecodeTable[i] = 11; break;
-              case 'c':
-	      case 'C':
-                    ascHxDecodeTable[i] = 12; break;
-              case 'd':
-	      case 'D':
-                    ascHxDecodeTable[i] = 13; break;
-              case 'e':
-	      case 'E':
-                    ascHxDecodeTable[i] = 14; break;
-              case 'f':
-	      case 'F':
-                    ascHxDecodeTable[i] = 15; break;
-              case '0':
-	      case '1':
-	      case '2':
-	      case '3':
-	      case '4':
-	      case '5':
-	      case '6':
-	      case '7':
-	      case '8':
-	      case '9': ascHxDecodeTable[i] =(byte) (i-'0'); break;
-              case '>':
-                    ascHxDecodeTable[i] = ED; break;
-	      default:
-                    ascHxDecodeTable[i] = IL; 
-            }
+        for (int i=0; i<10; i++)
+            ascHxDecodeTable['0' + i] = (byte) i;
+        for (int i=0; i<6; i++) {
+            ascHxDecodeTable['a' + i] = (byte) (10 + i);
+            ascHxDecodeTable['A' + i] = (byte) (10 + i);
         }
+
+        // White space
+        ascHxDecodeTable[32] = WS;
+        ascHxDecodeTable[8] = WS;
+        ascHxDecodeTable[9] = WS;
+        ascHxDecodeTable[10] = WS;
+        ascHxDecodeTable[12] = WS;
+        ascHxDecodeTable[13] = WS;
+
+        // End of data
+        ascHxDecodeTable['>'] = ED;
     }
 
     public ASCIIHexInputStream(InputStream in, int i, int o, FilterParams p) {
@@ -93,7 +73,9 @@
 	      pendingException = new FilterDataFormatException("AscHx missing EOF");
 	      return;
 	    }
-        int c = 127&inBuf[inPos++];
+        // Use the whole byte: a byte with the high bit set is illegal and must not be
+        // taken for the ASCII character in its low seven bits.
+        int c = 255&inBuf[inPos++];
             byte b = ascHxDecodeTable[c];
 	    // For example "A" then "3" gives 0xA0 + 3 = 0xA3.
 	    if (b < 16) { value += b << i; i -= 4; continue; }
@@ -106,6 +88,7 @@
 			} 
 		    	pendingEOF = true;
 		 	break;
+                // IL also covers every byte of 128 and above.
                 case IL: pendingException = new FilterDataFormatException("AscHx illegal char");
 			 break;
             }
